A photo list with a required minimum shows blank tiles only until that minimum is met. After that no add tile appears, even when the maximum still has room, so a user who must supply one photo and may supply several cannot start the next one from the list.

A screen should be able to ask for one add tile, placed after the photos, whenever the minimum is met and the maximum is not. It takes effect the next time the list is filled. Screens that do not ask, lists without a minimum and read-only lists must look exactly as they do today.

The placeholder tile is how the list invites the user to add a photo, and setItems decides when it appears. With a minimum of zero and room left under the maximum, one ADD_ITEM goes in front of the images. With a positive minimum, the images go in first and a loop appends ADD_ITEM while the running count is below both minPhotoCount and maxItemCount. Nothing else in that second branch adds a tile.

The gap follows from that loop's condition. Once the number of images reaches minPhotoCount, the loop body never runs, whatever maxItemCount says. The maximum therefore only caps the padding in this branch; it never signals that more photos are welcome. The comment on setItems says as much: with a maximum of 5, min 3 with 4 images adds no placeholder, although a fifth photo is allowed. The accident witness screen sets a minimum of 1 alongside its own maximum, which is just the combination where this probably matters.

I can't simply change the rule for every list with a minimum. Some screens use the minimum as a fixed set of slots, and the vehicle parts container, which sets a per-part photo count as its minimum, is probably one of them. An unexpected extra tile there would be a visible change nobody asked for. So the behaviour has to be opt-in, off by default, through a setter I'll call setAddBeyondMinimum, backed by a boolean beside readOnly.

A caller could try to get the same result by raising the minimum to one more than the current photo count before each setItems call. That would make getMinPhotoCount report a number that is no longer the real requirement, and every caller would have to repeat the arithmetic. Setting the minimum to zero does offer a tile, but it puts it in front and gives up the row of required blanks. The decision belongs where the other placeholder decisions are made.

For placement, the extra tile goes at the end. The blanks in the positive-minimum branch already follow the images, so the user finds the add tile in the same place before and after the minimum is met. It also keeps each photo's position in the internal list equal to its index among the images passed in, which is already true for this branch and which a click handler may well rely on.

The counting now has two cases, so I'd rather move it out of the loop header into a small private method that takes the photo count and returns how many tiles to append. It first works out the required count as the smaller of minPhotoCount and maxItemCount. Below that, it returns the difference. Otherwise it returns 1 if the option is on and the photo count is below maxItemCount, and 0 if not. The branch in setItems then just appends that many ADD_ITEM entries.

Take a minimum of 1, a maximum of 5 and 2 images. Today the loop starts at 2, fails the test against 1 at once, and the list is the 2 images. With the option on, the required count is 1, 2 is not below it, 2 is below 5, and the list becomes the 2 images followed by one ADD_ITEM. With the option off, the method returns 0 and the list is again only the 2 images.

The padding itself must not shift. For a minimum of 3, a maximum of 5 and 1 image, the loop runs for 1 and 2 and adds two tiles; the method returns 3 minus 1, also two, and the option makes no difference because blanks are still open. If the minimum is 5 and the maximum 3, an empty list gets three tiles either way, and at 3 images neither form adds any, since 3 is not below the maximum. More images than the maximum also gives 0.

The option is read only in the positive-minimum branch. With a minimum of zero the list already leads with an add tile while there is room, so a second one would be redundant, and read-only lists keep getting no placeholders at all. Like the limits and the read-only flag, the new setting waits for the next setItems call; rebuilding straight away would also bring in any other pending setting, which a caller might not expect. The comments on the class, the field and setItems need to state all this.

Tests should pin the item count and the position of ADD_ITEM with the option off and on: below the minimum, exactly at it, between the limits and at the maximum. I'd add one case with the minimum above the maximum, and one each for a zero minimum and a read-only list with the option on, both matching what they give with it off. A last check is that getItems never counts the extra tile as a photo.

@@ -1,9 +1,9 @@
 /*
  * Lists photo thumbnails in a RecyclerView, mixing real photos with PhotoImageHolder.ADD_ITEM
- * placeholder entries. setItems rebuilds the list from the read-only flag and the minimum and
- * maximum counts, and getItems returns the list with placeholders removed. Every holder shares one
- * crop-then-round transformation and reports taps back through a position lambda, which forwards
- * them to the listener.
+ * placeholder entries. setItems rebuilds the list from the read-only flag, the minimum and maximum
+ * counts and the add-beyond-minimum option, and getItems returns the list with placeholders
+ * removed. Every holder shares one crop-then-round transformation and reports taps back through a
+ * position lambda, which forwards them to the listener.
  */
 package ru.galmelor.presentation.core.customviews.photo_adapter;
 
@@ -43,6 +43,11 @@
     private final MultiTransformation<Bitmap> multiTransformation;
     private       boolean                     isClickable         = true;
     private       boolean                     readOnly            = false;
+    /**
+     * When true, a list with a positive minimum keeps offering one ADD_ITEM after the minimum is
+     * met, until the maximum is reached. Read by setItems, like the limits below.
+     */
+    private       boolean                     addBeyondMinimum    = false;
     /**
      * These limits are read by setItems; changing them takes effect only on the next setItems
      * call.
@@ -105,8 +110,9 @@
     /**
      * Rebuilds the list from scratch. Examples with a maximum of 5: min 0 with 2 images gives
      * ADD_ITEM, then the 2 images; min 0 with 5 images gives just the images; min 3 with 1 image
-     * gives the image, then 2 ADD_ITEMs; min 3 with 4 images adds no placeholder. Read-only lists
-     * never get placeholders.
+     * gives the image, then 2 ADD_ITEMs; min 3 with 4 images adds no placeholder, unless
+     * setAddBeyondMinimum(true) is in force, which gives the 4 images, then 1 ADD_ITEM. Read-only
+     * lists never get placeholders.
      */
     public void setItems(final List<PhotoImageHolder> images) {
         items.clear();
@@ -117,10 +123,8 @@
                 items.addAll(images);
             } else if (minPhotoCount > 0) {
                 items.addAll(images);
-                final int tileCount = images.size();
-                // Padding stops at whichever of minPhotoCount or maxItemCount is reached first,
-                // with the real images counted toward both.
-                for (int empty = tileCount; empty < minPhotoCount && empty < maxItemCount; empty++) {
+                final int addItemCount = countTrailingAddItems(images.size());
+                for (int i = 0; i < addItemCount; i++) {
                     items.add(PhotoImageHolder.ADD_ITEM);
                 }
             } else {
@@ -133,6 +137,30 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of ADD_ITEMs that follow the images when minPhotoCount is positive.
+     */
+    private int countTrailingAddItems(final int photoCount) {
+        // Padding stops at whichever of minPhotoCount or maxItemCount is reached first, with the
+        // real images counted toward both.
+        final int requiredCount = Math.min(minPhotoCount, maxItemCount);
+        if (photoCount < requiredCount) {
+            return requiredCount - photoCount;
+        }
+        // The required photos are all there; offer one more only if asked to and if it fits.
+        return addBeyondMinimum && photoCount < maxItemCount ? 1 : 0;
+    }
+
+    /**
+     * Lets the user go on adding photos after a positive minimum is met: one ADD_ITEM follows the
+     * images while there are fewer of them than the maximum. Off by default. Has no effect on
+     * read-only lists or when the minimum is 0, where ADD_ITEM already leads the list. Not applied
+     * to the current list until setItems runs again.
+     */
+    public void setAddBeyondMinimum(final boolean addBeyondMinimum) {
+        this.addBeyondMinimum = addBeyondMinimum;
     }
 
     /**
